The story screen shows nothing. It draws a plain black fill, and the first press of the next key jumps straight into the stage. Between stages the player gets no briefing at all. The screen should show a short briefing on the usual background, written in the game's bitmap font. The text should run over a few pages. The next key turns to the following page and starts the stage only from the last page. The previous key turns back a page. Each page should show which page it is, with a blinking prompt saying whether the next key continues or starts.

Right now the story type does almost nothing. In Think, the MENU_STORY case checks one thing: a first-frame press of GameConst.KEY_NEXT. On that press it returns GameConst.LOGIC_STATE_GETREADY, and on any other frame it falls through to return the current state. In Render, the same case sets the colour to 0x000000 and fills a rectangle of GameVars.s_iScreenX by GameVars.s_iScreenY. A comment states it plainly: the story screen is only a black fill. Init has no branch for the story type. Nothing is loaded for it, and the screen has no text to show even if Render wanted to draw some.

Most other screens in this class use the same approach. Init loads a background and the "32x03_BitmapFont" sprite. Render draws the background at the top-left corner and then places lines with drawString, about 15 pixels apart. The register screen already centres a block of lines at GameVars.s_iHalfScreenX. The story screen is the only one left blank, so a briefing there should look like its neighbours rather than invent a new layout.

The text lives in a static final two-dimensional String array, one inner array per page. It sits beside the other screen text tables and follows their style. I limit each page to seven lines, the first being a starred title like "* HALL OF FAME *" on the score screens. At 10+i*15, the seventh line starts at y 100. That leaves room for the prompt at 125 and the page line at 140, which is the same bottom row the register screen uses for its letters. The lines are kept short, since the longest existing centred line is "Congratulation !". They avoid punctuation beyond what the other tables already use, because I do not know which glyphs the bitmap font has.

I add one new instance field for the current page. The blink counter fields sit next to it. Init's new MENU_STORY branch resets the page to 0, so every visit starts at the first page even though the Menu object is reused. It then loads "PlainBackground" and the bitmap font, exactly as the debriefing and high-score branches do. I am fairly sure Destroy already releases m_bmpMenuBackground and m_sprBitmapFont whatever the type, which is how the debriefing screen gets cleaned up. If so, Destroy needs no story-specific code. That still has to be checked against Destroy itself.

In Think, a first-frame KEY_NEXT press now either advances the page or, on the last page, returns LOGIC_STATE_GETREADY as before. A first-frame KEY_PREV press steps back one page and is ignored on page 0. I use the same s_bKeyPress / s_bOldKeyPress comparison as every other branch. A press carried over from the previous screen therefore cannot flip a page. For example, the plane screen leaves for GETREADY on KEY_NEXT, and that key is already held in the old state by the time the story screen would see it.

I considered making the previous key leave the screen, as it does on the high-score table. I decided against it. From a briefing there is nowhere sensible to go back to, and the game logic decides where the story sits in the flow. Turning back a page keeps the screen self-contained, and its only exit stays GETREADY, the same state the current code returns.

I also considered one long text that scrolls up the way the high-score list slides in with m_iHighscoreOffsetY. Paging fits this better. Each page is read at the player's own pace, and the existing key handling needs no timing changes. A scroll would also still need a way to tell when it has finished before the key may start the stage.

For the prompt I reuse m_iBlinkState, which Think already advances for every menu type through m_iCurDelay and GameConst.s_iMenuBlinkDelay. The prompt is drawn when the low bit is clear, matching how the blinking high-score row uses that bit. On pages before the last it reads "* NEXT *", and on the last page "* START *". That way the player knows which press begins the stage.

The page line is built with concat, the way the file builds its other strings, from Integer.toString of the page plus one and of the page count. It reads like "Page 1 of 3". Using the array length means adding or removing a page later needs no other change to Render or Think.

Here is an example with the three pages I am adding. Under the present lines, a KEY_NEXT press on the first story frame returns LOGIC_STATE_GETREADY straight away, after showing a black screen. Under the new lines, the first press moves from page 0 to page 1 and returns the current state. The second moves to page 2, and the third returns LOGIC_STATE_GETREADY. If the player presses KEY_PREV on page 1, the screen goes back to page 0. Pressing KEY_PREV again on page 0 leaves it at 0.

There is one edge case. If both keys are first pressed on the same frame, the next key is handled first and then the previous key. On a middle page the two cancel out and the page stays put. On the last page the next key returns GETREADY before the previous key is even looked at. Both outcomes seem harmless.

Callers will notice the new behaviour. The game logic hands control back to the stage after three presses instead of one. Any test that drives the story type with a single KEY_NEXT and expects GETREADY would probably need to press through every page. The new Init branch also means the story screen now loads and frees a bitmap and a sprite, where before it loaded nothing.

A test should pin down a few things. After setMenuType with the story type, repeated KEY_NEXT presses return the current state until the last page, then LOGIC_STATE_GETREADY. KEY_PREV on the first page keeps the state unchanged. Holding KEY_NEXT across frames, without releasing it, turns only one page. A second visit after Destroy and setMenuType starts again from the first page.

Nothing else about the menus changes. The main menu, ship choice, debriefing, high-score and name-entry branches are untouched. The shared blink timer keeps running exactly as it does now. The high-score record store format is not involved at all.

@@ -49,6 +49,11 @@
 	private int     m_iBlinkState; 
 	
 	/**
+	 * Page of s_strStoryPages shown on the story screen; reset to the first page by its Init.
+	 */
+	private int     m_iStoryPage;
+	
+	/**
 	 * Set to 3 by the ship-screen Init; Think, Render and Destroy all loop up to it over
 	 * m_sprPlane.
 	 */
@@ -128,6 +133,39 @@
 				"Enter your name:",
 				"*         *"
 	}; 
+	/**
+	 * Briefing shown on the story screen, one inner array per page. Each page holds at most 7
+	 * centred lines so the prompt and the page line fit below it.
+	 */
+	static final String [][] s_strStoryPages =
+	{
+		{
+			"* BRIEFING *",
+					"",
+					"The enemy fleet",
+					"has crossed",
+					"the border",
+					"Our last squad",
+					"is airborne"
+		},
+		{
+			"* ORDERS *",
+					"",
+					"Shoot down as",
+					"many foes as",
+					"you can and",
+					"pick up every",
+					"medal you see"
+		},
+		{
+			"* GOOD LUCK *",
+					"",
+					"Clear every",
+					"stage to enter",
+					"the Hall",
+					"of Fame"
+		}
+	};
 	private static final String []  s_strRegisterPositionSuffix =
 	{
 		"st", "nd", "rd", "th", 
@@ -255,6 +293,16 @@
 			
 			//----------------------------------------------
 			m_bmpMenuBackground = Bitmap.createBitmap("PlainBackground");
+			//----------------------------------------------
+			break;
+			
+		case GameConst.MENU_STORY:
+			// Each visit starts again at the first page.
+			m_iStoryPage = 0;
+			//----------------------------------------------
+			m_bmpMenuBackground = Bitmap.createBitmap("PlainBackground");
+			//----------------------------------------------
+			m_sprBitmapFont = Sprite.createSprite("32x03_BitmapFont", 32, 3 );
 			//----------------------------------------------
 			break;
 			
@@ -422,8 +470,20 @@
 			break;
 
 		case GameConst.MENU_STORY:
+			// KEY_NEXT turns to the next page and only leaves for the stage from the last one;
+			// KEY_PREV turns back a page and does nothing on the first.
 			if(GameVars.s_bKeyPress[GameConst.KEY_NEXT] && !GameVars.s_bOldKeyPress[GameConst.KEY_NEXT])
-				return GameConst.LOGIC_STATE_GETREADY;
+			{
+				if( m_iStoryPage < s_strStoryPages.length-1 )
+					m_iStoryPage++;
+				else
+					return GameConst.LOGIC_STATE_GETREADY;
+			}
+			if(GameVars.s_bKeyPress[GameConst.KEY_PREV] && !GameVars.s_bOldKeyPress[GameConst.KEY_PREV])
+			{
+				if( m_iStoryPage > 0 )
+					m_iStoryPage--;
+			}
 			break;
 			
 		case GameConst.MENU_HIGHSCORES:
@@ -576,9 +636,18 @@
 			break;
 			
 		case GameConst.MENU_STORY:
-			// The story screen is only a black fill.
-			g.setColor( 0x000000 );
-			g.fillRect( 0, 0, GameVars.s_iScreenX, GameVars.s_iScreenY );
+			m_bmpMenuBackground.draw(g, 0, 0, Graphics.TOP|Graphics.LEFT);
+			
+			// The page's lines are centred from y 10, 15 pixels apart.
+			for( int i = 0 ; i < s_strStoryPages[m_iStoryPage].length ; i++ )
+				m_sprBitmapFont.drawString( g, s_strStoryPages[m_iStoryPage][i], GameVars.s_iHalfScreenX, 10+i*15, Graphics.HCENTER|Graphics.TOP );
+			
+			// The prompt blinks with the blink state and tells whether KEY_NEXT turns the page or
+			// starts the stage.
+			if(( m_iBlinkState&1 ) != 1)
+				m_sprBitmapFont.drawString( g, (m_iStoryPage < s_strStoryPages.length-1)?"* NEXT *":"* START *", GameVars.s_iHalfScreenX, 125, Graphics.HCENTER|Graphics.TOP );
+			
+			m_sprBitmapFont.drawString( g, "Page ".concat( Integer.toString(m_iStoryPage+1) ).concat( " of " ).concat( Integer.toString(s_strStoryPages.length) ), GameVars.s_iHalfScreenX, 140, Graphics.HCENTER|Graphics.TOP );
 			break;
 			
 		case GameConst.MENU_HIGHSCORES:
